The question-and-answers loading chain in the question detail presenter uses anonymous Consumer and Function classes for its three small callbacks. That buries the thread hops and the banned-question check under boilerplate, and one callback declares a stale `throws Exception`. Rewrite the chain in the lambda style the rest of the class already uses, with no change in behaviour, order or threading.

loadQuestionAndAnswers builds its request as one long chain. The chain starts with getQuestion, shows loading when subscribed, and shows the question on the main thread. It then moves back to io and flatMaps into getAnswerList. Three of those steps are anonymous inner classes. The doOnSubscribe step is a `new Consumer<Disposable>` whose accept only calls view.showLoading(). The doOnNext step is a `new Consumer<QuestionEntity>` that only calls view.showQuestion. The flatMap step is a `new Function<QuestionEntity, ObservableSource<CommonListSubject<AnswerEntity>>>` holding the banned check. The rest of the class already uses this::hideLoading, this::onAgreeSuccess and error lambdas, so this method is the odd one out. The doOnSubscribe override also declares `throws Exception`. That is legal because it narrows RxJava 3's `throws Throwable`, but it suggests a contract the interface does not have.

I want each of these steps as a lambda in the same chain, with the existing comments moved above the operator they describe. Then the observeOn/subscribeOn hops read as one column of operators. I am not extracting the callbacks into private methods like hideLoading. They are one-liners that only make sense at their spot in the chain, and naming them would scatter the threading explanation across the class. For showQuestion I use `question -> view.showQuestion(question)` and not `view::showQuestion`. The method reference would bind `view` when the chain is assembled. The anonymous class reads the field when it runs, and the lambda keeps that behaviour.

The flatMap lambda needs care with types. The inner class pinned the output as CommonListSubject<AnswerEntity> through its declared generics. With a lambda, `Observable.empty()` alone leaves inference to the compiler across a long chain that ends in compose and a typed DefaultErrorObserver. So I give the lambda parameter the explicit type QuestionEntity and call `Observable.<CommonListSubject<AnswerEntity>>empty()`. That way both return branches agree on one type and R resolves the same as before. sortTypeMap is an unreassigned parameter, so capturing it in the lambda is fine. After this, Consumer, Function, ObservableSource and Disposable are no longer referenced anywhere in the file, so their imports go. Observable and Observer stay, because the empty call and loadNearByUsers still use them.

Behaviour must stay identical. Take a question whose getEnable() equals ContentVisibilityStatus.BAN.getValue(). Today showLoading runs on the subscribing thread, then showQuestion runs on the main thread, the flatMap returns an empty Observable, the observer gets no onNext, and hideLoading runs in doFinally. The lambda version makes exactly those calls in that order. Now take a question that is not banned, with id 42, page 1, rows 10 and sortType 1. The map passed to getAnswerList holds qid=42, page=1, rows=10 and sortType=1 in both versions. setAnswers then receives the rows on the main thread.

A test should drive a stubbed Model2 for both cases, using trampoline schedulers. It should check that showLoading and showQuestion are each called once. For a banned question it should check that getAnswerList is never called and neither setAnswers nor addAnswers is called. For a normal question it should check that getAnswerList receives the caller's map with the four keys filled in. An error from getQuestion should still reach showLoadError.

@@ -33,13 +33,8 @@
 import com.mivano.p7i.common.mvp.subject.CommonSubject;
 import com.mivano.p7i.common.utils.AppLogger;
 
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
-
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -209,36 +204,28 @@
         sortTypeMap.put("rows", String.valueOf(rows));
         sortTypeMap.put("sortType", String.valueOf(sortType));
         // 加载数据
-        model.getQuestion(getId()).doFinally(this::hideLoading).
-                subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
+        model.getQuestion(getId()).doFinally(this::hideLoading)
+                .subscribeOn(Schedulers.io())
                 // subscribeOn signals onSubscribe on the subscribing thread before switching to
                 // io. That puts showLoading on the caller's thread, ahead of the question request.
-                view.showLoading();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<QuestionEntity>() {
-            @Override
-            public void accept(QuestionEntity question) {
+                .doOnSubscribe(disposable -> view.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
                 // The question is shown on the main thread. The chain then hops back to io, so the
                 // answer request does not run on the main thread.
-                view.showQuestion(question);
-            }
-        }).observeOn(Schedulers.io()).
-                flatMap(new Function<QuestionEntity, ObservableSource<CommonListSubject<AnswerEntity>>>() {
-                    @Override
-                    public ObservableSource<CommonListSubject<AnswerEntity>> apply(QuestionEntity question) {
-                        // answers are not requested for a banned question
-                        if (question.getEnable().equals(ContentVisibilityStatus.BAN.getValue())) {
-                            // An empty Observable completes without onNext. For a banned question
-                            // the observer never calls setAnswers or addAnswers and the answer
-                            // list is left as it was.
-                            return Observable.empty();
-                        } else {
-                            return model.getAnswerList(sortTypeMap);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleUtils.bindToLifecycle(this.view)).subscribe(
+                .doOnNext(question -> view.showQuestion(question))
+                .observeOn(Schedulers.io())
+                .flatMap((QuestionEntity question) -> {
+                    // answers are not requested for a banned question
+                    if (question.getEnable().equals(ContentVisibilityStatus.BAN.getValue())) {
+                        // An empty Observable completes without onNext. For a banned question
+                        // the observer never calls setAnswers or addAnswers and the answer
+                        // list is left as it was.
+                        return Observable.<CommonListSubject<AnswerEntity>>empty();
+                    } else {
+                        return model.getAnswerList(sortTypeMap);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).compose(LifecycleUtils.bindToLifecycle(this.view)).subscribe(
                 new DefaultErrorObserver<CommonListSubject<AnswerEntity>>(this.errorHandler) {
                     @Override
                     public void onNext(CommonListSubject<AnswerEntity> listSubject) {
